The meeting detail model keeps the total head count, the number of people who can sign up and the fee only as raw text, so every screen that needs a number, for example to decide whether a meeting is free or compare head counts, has to parse those strings itself and deal with blank or malformed values on its own. I want the model to offer numeric readings of these three values that never throw on bad input, and a simple way to ask whether a meeting costs nothing. The stored text, existing accessors and the serialized form must stay exactly as they are.

The class is a plain holder. Every scalar, including meeting_people (会议人数), meeting_people_check (可报名人数) and meeting_fee (会议费用), is a String field with a matching getter and setter. The class comment says so outright: head counts, fee and times stay Strings, and any parsing or comparison is left to whoever reads them. The JSON parser fills the object through setters with whatever text the server sends. The detail screen shows the raw text with a unit appended, such as the fee followed by "元" and the head count followed by "人". That is fine for display. It does nothing for any code that needs the numbers.

The weak spot is that the model holds the only canonical copy of these values but gives no canonical way to read them as numbers. Each caller that wants an int or an amount has to write its own Integer.parseInt or new BigDecimal call. Each also has to decide for itself what to do with null, an empty string, stray whitespace or text that is not a number. Those are exactly the cases a lenient JSON reader produces, because optString turns a missing key into an empty string. Sooner or later one of those ad hoc parsers forgets the try/catch and a NumberFormatException takes down a screen. The fee has a second trap. Testing "is it free" by comparing the text with "0" gives the wrong answer for "0.00" or "0.0".

So the feature is a small set of typed readings, placed next to the fields they read. There is one reading each for the two head counts and one for the fee, plus a yes/no question for "no fee". Times stay as text. Their format is not known here, and the field comment on meeting_sign_time already says no format is enforced, so guessing a date pattern would be worse than leaving it alone.

I do not want the naming to change the object's bean shape. If I called these getMeetingPeopleCount or isFree, bean introspection would report new properties (meetingPeopleCount, free), and anything that serializes the object through its getters would start emitting extra keys. The class already shows that accessor names feed introspection: the getMeetingFile/meetingFiles mismatch is called out in a comment for exactly that reason. Names that do not start with get or is avoid the problem: meetingPeopleValue, meetingPeopleCheckValue, meetingFeeValue and hasNoFee. Java serialization is unaffected either way, because it works on fields, and I add no fields. The explicit serialVersionUID also means new methods cannot shift the stream id.

For the head counts I return an int and use -1 for "unknown". A count of people is never negative, so -1 cannot collide with a real value. It also lets a caller tell a genuine zero apart from a missing or broken value, which returning 0 would hide. The text is trimmed first, so " 30 " reads as 30. Null, empty or whitespace-only text gives -1. So does anything Integer.parseInt rejects, such as "abc", "50.0" or a number too large for an int, and so does a negative number like "-5". I considered returning Integer null for consistency with the fee, but a primitive with a documented sentinel is simpler for the obvious use, which is comparing counts.

For the fee I return a BigDecimal, or null when the value is unusable. Money should not pass through double, where 0.1 is not exact. BigDecimal keeps the amount exactly as the server wrote it, so "100.50" stays 100.50. Null covers the same failures as for counts: null, blank, unparsable or negative. There is no safe sentinel amount, since zero is a real and meaningful fee. A negative fee is treated as unreadable rather than passed through, because it cannot be a price.

hasNoFee builds on that reading. It is true only when the fee parses and compareTo against BigDecimal.ZERO is zero. I deliberately use compareTo rather than equals, because BigDecimal.equals counts scale, so "0.00" would not equal "0". A missing or garbled fee gives false, because an absent fee says nothing about whether the meeting is free. Showing such a meeting as free would be the worse mistake.

The parsing lives in two private static helpers, parseCount and parseAmount, at the bottom of the class. The public readings are then one line each and share identical rules. Static helpers use no instance state, so they do not affect serialization. I keep them private so the class does not turn into a general number utility. Its job is reading its own fields, and putting the helpers in a shared utility class would spread a meeting-specific rule, such as rejecting negatives, to places it does not belong.

I also considered storing parsed numbers in extra fields filled by the setters. That would add fields to the serialized form and complicate both the seventeen-argument constructor and the setters. It would also go stale if a field were set through one path and not the other. Parsing on each call is cheap for strings this short and always reflects the current text.

Nothing existing changes behaviour. The getters still return the raw String, and the setters still store whatever they are given. The constructors are untouched, and the lists are not involved. The detail screen keeps showing getMeeting_fee() + "元" exactly as before. The list adapter and the JSON parser keep using the same accessors with the same results.

Two worked examples show the difference. Take a detail whose setters received meeting_people "50", meeting_people_check " 12 " and meeting_fee "0.00". Today a caller has only the strings. Checking the fee against "0" says it is not free, and Integer.parseInt(" 12 ") throws because of the spaces. With the new readings, meetingPeopleValue() gives 50, meetingPeopleCheckValue() gives 12, meetingFeeValue() gives 0.00 and hasNoFee() gives true. Now take a detail filled from JSON where the keys were missing, so all three fields are empty strings. Today parseInt("") throws NumberFormatException. With the new readings both counts give -1, the fee reading gives null and hasNoFee() gives false.

A fee of "100.5" reads as the BigDecimal 100.5, and hasNoFee() is false. "free" or "-20" read as null and false. A count of "+8" reads as 8, since Integer.parseInt accepts a leading plus sign. That is harmless, and I do not add extra rules against it.

The class comment has to be corrected, because it currently says all parsing and comparison is left to the reader. It will say the values are still stored as Strings, that the head counts and fee can also be read as numbers through lenient readings, and that times are still left to the caller. The new code also needs an import of java.math.BigDecimal.

Tests should pin down the boundaries. For counts: null, "", "   ", "abc", "50.0", "-1" and a value beyond int range all give -1, while "0" gives 0 and " 30 " gives 30. For the fee: null, "", "x" and "-1" give null, while "0", "0.00" and "0.0" all make hasNoFee true. A test should also check that "100.50" keeps its scale, and that calling any reading leaves getMeeting_fee() and the other getters returning the original text unchanged. A final test should serialize and deserialize a populated detail and confirm the readings give the same values afterwards.

@@ -1,14 +1,17 @@
 /*
  * Holds one meeting's full record as plain String fields plus two lists: the caller's sign-up
  * entries and the attached files. It is built either empty and filled through setters, or all at
- * once through the seventeen-argument constructor. Every scalar value stays a String, including
- * head counts, fee and times, so any parsing or comparison is left to the code that reads it. The
+ * once through the seventeen-argument constructor. Every scalar value is stored as a String,
+ * including head counts, fee and times. The two head counts and the fee can also be read as
+ * numbers through lenient readings that never throw on blank or malformed text; times are still
+ * left to the code that reads them. The
  * class implements Serializable, and so do both list element types, so a detail with its lists can
  * go through Java serialization whole.
  */
 package com.elrivia.pregnant.doctor.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -124,6 +127,16 @@
 		this.meeting_people = meeting_people;
 	}
 
+	/**
+	 * Reads meeting_people as a whole number of people, ignoring surrounding whitespace. Returns
+	 * -1 when the value is null, blank, not a whole number, too large for an int, or negative, so
+	 * a missing count can be told apart from a real count of zero. The stored String is unchanged.
+	 * The name avoids the get prefix so it adds no bean property.
+	 */
+	public int meetingPeopleValue() {
+		return parseCount(meeting_people);
+	}
+
 	public String getMeeting_people_check() {
 		return meeting_people_check;
 	}
@@ -132,12 +145,39 @@
 		this.meeting_people_check = meeting_people_check;
 	}
 
+	/**
+	 * Reads meeting_people_check as a whole number of people under the same rules as
+	 * meetingPeopleValue: -1 for a null, blank, malformed, oversized or negative value.
+	 */
+	public int meetingPeopleCheckValue() {
+		return parseCount(meeting_people_check);
+	}
+
 	public String getMeeting_fee() {
 		return meeting_fee;
 	}
 
 	public void setMeeting_fee(String meeting_fee) {
 		this.meeting_fee = meeting_fee;
+	}
+
+	/**
+	 * Reads meeting_fee as an exact decimal amount, keeping the scale it was written with, so
+	 * "100.50" stays 100.50. Surrounding whitespace is ignored. Returns null when the value is
+	 * null, blank, not a number, or negative. The stored String is unchanged.
+	 */
+	public BigDecimal meetingFeeValue() {
+		return parseAmount(meeting_fee);
+	}
+
+	/**
+	 * True only when meeting_fee reads as an amount equal to zero, whatever its scale, so "0",
+	 * "0.0" and "0.00" all count. A missing or unreadable fee gives false, because it says
+	 * nothing about whether the meeting costs anything.
+	 */
+	public boolean hasNoFee() {
+		BigDecimal fee = meetingFeeValue();
+		return fee != null && fee.compareTo(BigDecimal.ZERO) == 0;
 	}
 
 	public String getMeeting_memo() {
@@ -250,4 +290,44 @@
 		super();
 	}
 
+	/**
+	 * Shared rule for the head count readings: trimmed text parsed as an int, or -1 when the text
+	 * is null, blank, not a whole number, out of int range, or negative.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Shared rule for the fee reading: trimmed text parsed as a BigDecimal, or null when the text
+	 * is null, blank, not a number, or negative.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text);
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
